When the cancellation reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user has ticked comes back unticked. The user may not notice and then continue with an incomplete cause. Ticked reasons should still be ticked when the screen returns, while a first visit should start exactly as it does today.

The ticks on this screen exist only as checkSelect flags on the ShipsBean objects in list. onItemClick flips the flag on the tapped bean and redraws, and nothing copies that state anywhere else. When Android recreates the activity, initViews builds the list again with new beans such as ShipsBean("会员费太贵") and ShipsBean("其他"), which presumably start with checkSelect false. The previous answers are therefore gone, although initViews most likely receives the saved state in its savedInstanceState parameter.

I want the activity to write the flags into its instance state and to read them back once the list is complete. Instance state is the right place because it covers both a configuration change and process death. An object that merely outlives a rotation would cover only the first case. I store a BooleanArray with one entry per bean, in list order. The reasons are added in a fixed order, so an index identifies a reason reliably. Storing the displayed names instead would tie the saved state to their wording and would require a lookup on the way back.

Suppose the user ticks 会员费太贵 and 其他 and then rotates the device. Today both beans are replaced by fresh ones, so both rows come back unticked. With the new behaviour, onSaveInstanceState stores true for those two entries and false for the others, and restoreSelection sets checkSelect to true on the two new beans. If the user ticks 其他 and then taps it again, the toggle leaves its flag as it was before, so false is stored and the row stays unticked after recreation.

On a first launch savedInstanceState is null, so restoreSelection does nothing and the list stays as it was built. That is the normal path, because SettingLogoutActivity opens this screen with a plain Intent. The same holds for a Bundle that lacks the key, since getBooleanArray then returns null. If the saved array were ever longer than the list, getOrNull would ignore the surplus entries rather than throw, and a shorter array would leave the remaining beans untouched. The restore has to come after the last list.add, otherwise some entries would find no bean. It also runs before the RecyclerView gets its layoutManager, so no extra notifyDataSetChanged call is needed.

I leave the typed text alone. If tv_content is an editable field, the framework probably restores its content by itself, but that is worth checking on a device. A test should tick two reasons, recreate the activity from its saved state, and assert that exactly those two are selected. It should also cover a reason that was ticked and then unticked, and confirm that a launch without saved state selects nothing. MineScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -55,6 +55,8 @@
         list.add(ShipsBean("会员费太贵"))
         list.add(ShipsBean("活动太少太乏味"))
         list.add(ShipsBean("其他"))
+        // Needs the complete list, because the saved flags are matched to the reasons by position.
+        restoreSelection(savedInstanceState)
         layoutManager = GridLayoutManager(this, 1)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         mDataBinding.recyclerView.layoutManager = layoutManager
@@ -89,4 +91,32 @@
         bean.checkSelect = !bean.checkSelect
         myGoodsDetailAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per reason, in list order.
+        outState.putBooleanArray(
+            STATE_SELECTED_REASONS,
+            BooleanArray(list.size) { index -> list[index].checkSelect }
+        )
+    }
+
+    /**
+     * Ticks the reasons that were ticked before the screen was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getBooleanArray(STATE_SELECTED_REASONS) ?: return
+        selected.forEachIndexed { index, isSelected ->
+            // Flags without a matching reason are ignored.
+            list.getOrNull(index)?.checkSelect = isSelected
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the flags that tell which reasons are ticked.
+         */
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
 }
